The popular girls list cannot be narrowed down. Once the list grows, users have to scroll through every row to find a name, and there is no way for the screen hosting this adapter to show only matching girls. The adapter should support searching by name, ignoring case and surrounding spaces. Clearing the search should bring back the full list as the caller currently holds it. Tapping a row while a search is active must still open the girl shown in that row, with her name, UID and email saved as today.

Today the adapter binds every row straight from `arraylist1` by position. `getItemCount` returns `arraylist1.size()`, and the click listener looks the girl up again with `arraylist1.get(position)`, using the `position` captured when the row was bound. There is no second view of the data, so whatever the caller puts in that list is exactly what is shown, in that order. The only way a host screen could show a subset today would be to mutate the list it handed over, and that would also lose the girls it removed.

I want the adapter to offer a name search the way Android adapters usually do: by implementing `Filterable`. A host screen with a search box then only has to call `getFilter().filter(text)` on each change. This is better than adding a bespoke "set query" method, because it matches what `SearchView` and `EditText` listeners are normally wired to. It also runs the matching off the main thread through `Filter`'s own machinery, and it needs nothing beyond `android.widget`, which the file already imports from.

The important design question is where the unfiltered data lives. The caller's list very probably keeps being filled after construction, for example when girls arrive from a backend and the host calls `notifyDataSetChanged`. If I copied it into a private list, those additions would never show up. So `arraylist1` stays the caller's list, untouched. I add a separate `filteredGirls` field that is null whenever no search is active. A small private `visibleGirls()` helper returns `filteredGirls` when it is set and `arraylist1` otherwise. With no search active, the adapter behaves exactly as it does today, reading live from the caller's list.

Every place that reads rows by position has to go through `visibleGirls()`. That means the `girl` lookup in `onBindViewHolder`, `getItemCount`, and the click listener. Missing any one of them would be worse than having no filter at all. For example, if binding used the filtered list but the click still read `arraylist1`, a user could tap "Ananya" and get another girl's profile, because the stored user would be written with the wrong name, UID and email.

For the click I also stop relying on the bind-time `position`. The listener now asks the holder for `getAdapterPosition()` at tap time and reads `visibleGirls()` at that index. Applying a filter calls `notifyDataSetChanged`, which rebinds rows anyway. Still, a tap can land between the data change and the rebind, and then the captured position refers to the old list. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. Otherwise the flow stays the same: the scratch fields `girlName`, `girlUID` and `girlEmail` are filled, copied into `user`, persisted through `prefManager.setUserData(user)`, logged, and `GirlProfileActivity` is started with `FLAG_ACTIVITY_NEW_TASK`.

The matching itself takes the constraint, treating null as empty. It trims it and lowercases it with `Locale.getDefault()`, then keeps every girl whose lowercased `getGirlName()` contains the query. Girls with a null name never match a non-empty query instead of throwing. I chose "contains" over "starts with" because users often remember only part of a name. I lowercase with the default locale because the names are user-facing text in whatever language the device uses.

An empty query after trimming is the reset case. In that case `performFiltering` returns null values, and `publishResults` assigns that null to `filteredGirls`. The adapter then falls back to the live `arraylist1` rather than holding a frozen snapshot of everything. A search of only spaces therefore shows the full list, and clearing the search box brings back girls that were added while the search was active.

`performFiltering` runs on a worker thread while the main thread may be adding to the caller's list. To keep the window small, I iterate over a fresh `new ArrayList<>(arraylist1)` copy instead of the list itself. That avoids a `ConcurrentModificationException` in the common case of one append during the loop. It is not a full synchronisation scheme, but the list is owned by the caller, and the adapter cannot impose locking on it. `publishResults` runs on the main thread, so assigning `filteredGirls` and notifying there is safe.

One limitation is worth stating in the field comment. While a search is active, the filtered list is a snapshot taken when the filter ran, so girls the caller adds afterwards do not appear until the filter runs again. A host that streams data in while a query is active should re-run `getFilter().filter(currentText)` after updating its list. I document this on `filteredGirls` rather than trying to re-filter inside `getItemCount`, which is called often and must stay cheap.

Here is an example. The list holds Anna, Maria and Ananya, in that order. With the present code there are three rows, and tapping the second row stores Maria. After the change, with no search, it is still three rows, and the second tap still stores Maria, because `visibleGirls()` returns `arraylist1`. Filtering with " AN " trims and lowercases to "an". "anna" and "ananya" contain it and "maria" does not, so the list shows two rows: Anna, then Ananya. Tapping the second row now reads `filteredGirls.get(1)` and stores Ananya's name, UID and email. Under the old lookup that same tap would have read index 1 of the full list.

A second example: filtering with "zz" gives an empty `filteredGirls`, not null. `getItemCount` returns 0 and the list is empty, which is what a search with no hits should look like. A follow-up filter with "" sets `filteredGirls` back to null, and all three rows return.

The comments need updating with the behaviour. The header comment and the class Javadoc gain a sentence about the name search. The Javadoc on `arraylist1` currently says row count and per-row data come from it by position, which stops being true while a search is active, so I reword it to call it the full list and point to `filteredGirls`. The comment above the click lookup, which explains that it reuses the bind-time position, is replaced with one describing the tap-time adapter position and the visible list. The font handling, the shared `arrayList` scratch list and the holder's view lookups are unaffected.

Existing callers keep compiling and behaving the same. The constructor signature, `onCreateViewHolder`, `onBindViewHolder(holder, position)` and `My_ViewHolder` are unchanged. Binding position 0 of a one-girl list with no filter applied still reads that girl from `arraylist1`. The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank query restores the live list, including items appended to it after construction. A query with no matches yields zero items. Binding position 1 after a filter shows the second matching name, not the second name of the full list. A click on a filtered row persists that row's girl through the shared preferences manager. Since `Filter` posts results through a handler, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of girls using the popular_girls_row layout. Each row displays a name in the
  * regular font. Tapping a row copies that girl's name, UID and email into the stored user,
  * persists it, and opens GirlProfileActivity. The profile screen gets no intent extras and depends
- * on that saved selection.
+ * on that saved selection. The adapter is Filterable: a host screen can narrow the rows down to
+ * girls whose name contains a search text, and tapping a row always uses the girl shown in it.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import livechat.videochat.dream_girl.Activities.GirlProfileActivity;
 import livechat.videochat.dream_girl.Model.GirlsModel;
@@ -29,14 +33,23 @@
 
 /**
  * Lists girls. Tapping a row saves that girl's name, UID and email into the stored user and opens
- * GirlProfileActivity.
+ * GirlProfileActivity. Rows can be filtered by name through {@link #getFilter()}.
  */
-public class PopularGirlsAdapter extends RecyclerView.Adapter<PopularGirlsAdapter.My_ViewHolder> {
+public class PopularGirlsAdapter extends RecyclerView.Adapter<PopularGirlsAdapter.My_ViewHolder>
+        implements Filterable {
 
     /**
-     * Source list; row count and all per-row data come from it by position.
+     * Full source list as handed over by the caller. Rows come from it by position whenever no
+     * name search is active; otherwise they come from filteredGirls.
      */
     ArrayList<GirlsModel> arraylist1;
+
+    /**
+     * Girls matching the last non-empty search, or null when no search is active. This is a
+     * snapshot taken when the filter ran, so a caller that changes its list during a search
+     * should run the filter again.
+     */
+    private ArrayList<GirlsModel> filteredGirls;
 
     Typeface tf_regular, tf_medium, tf_bold;
     Context applicationContext;
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder(final My_ViewHolder holder, final int position) {
 
-        final GirlsModel girl = arraylist1.get(position);
+        final GirlsModel girl = visibleGirls().get(position);
         holder.tvGirlName.setText(girl.getGirlName());
         tf_regular = Utils.getFontNormal(applicationContext);
         tf_medium = Utils.getFontMedium(applicationContext);
@@ -86,11 +99,16 @@
             @Override
             public void onClick(View v) {
 
-                // Looks up the list again using the position captured at bind time, rather than
-                // the girl variable above.
-                girlName = arraylist1.get(position).getGirlName();
-                girlUID = arraylist1.get(position).getGirlUID();
-                girlEmail = arraylist1.get(position).getGirlEmail();
+                // Resolves the row at tap time from the list currently shown, so a filter
+                // applied after binding cannot make the tap pick a different girl.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GirlsModel tapped = visibleGirls().get(adapterPosition);
+                girlName = tapped.getGirlName();
+                girlUID = tapped.getGirlUID();
+                girlEmail = tapped.getGirlEmail();
 
                 user.setGirlName(girlName);
                 user.setGirlUID(girlUID);
@@ -113,7 +131,53 @@
 
     @Override
     public int getItemCount() {
-        return arraylist1.size();
+        return visibleGirls().size();
+    }
+
+    /**
+     * Rows currently shown: the search matches while a search is active, else the full list.
+     */
+    private ArrayList<GirlsModel> visibleGirls() {
+        return filteredGirls != null ? filteredGirls : arraylist1;
+    }
+
+    /**
+     * Filters rows to girls whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arraylist1.size();
+                    return results;
+                }
+
+                ArrayList<GirlsModel> matches = new ArrayList<>();
+                for (GirlsModel candidate : new ArrayList<>(arraylist1)) {
+                    String name = candidate.getGirlName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredGirls = (ArrayList<GirlsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class My_ViewHolder extends RecyclerView.ViewHolder {
